The appointment row works out its booking type label by overwriting a preset default inside a guarded switch, with that default declared alongside the unrelated status one. Make the source-to-label mapping readable in one spot, so adding a source is simple. Every row must show the same text as today.

Today `type` and `status` are declared together with their defaults, and `type` is then overwritten inside a switch wrapped in a `TextUtils.isEmpty` check. To learn what an unknown source shows, I have to read the declaration, the guard and the switch, and notice that the switch has no default branch. The guard is needed because switching on a null string throws. So three label pairs cost a nested block, three breaks and a variable that is assigned twice.

I want `type` to get its value once, from a single conditional expression that compares `source` with each code and ends in the fallback. Just above, `patCus` already picks its text with a conditional, so the form fits. Calling `equals` on the literal is safe for null, so no separate guard is needed for the source. Adding a default branch to the switch is the obvious alternative, but null would still need handling outside it and the fallback would probably end up written twice. A chain of conditionals can become hard to read when it grows, but with three codes, one per line, it reads like a small table.

With source "10" the present lines pass the guard, match the case and give "公卫体检预约"; the new expression fails on "2", matches "10" and gives the same label. With a null source the present lines skip the switch and leave "其他预约"; the new comparisons are all false and reach the same text. An empty string and an unlisted code such as "5" also end there.

The status mapping keeps its own default and guarded switch, so `status` needs its own declaration. The comment about defaults has to be split to match, and the remark about null and the switch now belongs directly above the status check, where it still holds. A test should pin the labels for "2", "10" and "3", and the fallback for null, empty and "5".

@@ -38,24 +38,16 @@
         // A null or empty visit customer name falls back to "无".
         String patCus = !TextUtils.isEmpty(item.getPatRegisterCustomerName()) ? item.getPatRegisterCustomerName() : "无";
 
-        // These defaults stay when a code is empty or matches no case; for example, source "5"
-        // stays "其他预约" and status "1" stays "无".
-        String type = "其他预约", status = "无";
+        // Any source code not listed here, including null or empty, shows as "其他预约".
+        String source = item.getSource();
+        String type = "2".equals(source) ? "门诊预约"
+                : "10".equals(source) ? "公卫体检预约"
+                : "3".equals(source) ? "筛查预约"
+                : "其他预约";
+
+        // This default stays when the status is empty or matches no case; for example, "1" stays "无".
+        String status = "无";
         // The emptiness check also keeps a null string out of the switch, where it would throw.
-        if (!TextUtils.isEmpty(item.getSource())) {
-            switch (item.getSource()) {
-                case "2":
-                    type = "门诊预约";
-                    break;
-                case "10":
-                    type = "公卫体检预约";
-                    break;
-                case "3":
-                    type = "筛查预约";
-                    break;
-            }
-        }
-
         if (!TextUtils.isEmpty(item.getAppointStatus())) {
             switch (item.getAppointStatus()) {
                 case "2":
